When the pager recycles a row, its WebView can keep showing or loading the previous item's page. A null or empty entry starts no load, so the old page stays on screen and the progress bar keeps whatever state the earlier load left it in. A new load can also briefly show the previous item's progress value before the first progress callback arrives. Each page should show only its own item: a fresh load should start with an empty bar, and an entry with nothing to load should show a blank page with the bar hidden.

Every bind goes through `bindItemView`, which finds the row's WebView and progress bar, turns on a few settings and hands both views to `loadWeb`. `loadWeb` sets the settings again, installs a `WebViewClient` and a `WebChromeClient` that shows and advances the bar below 100 and hides it at 100. Then it calls `loadUrl` only when the item is neither null nor empty. The code's own comment admits the gap: with a null or empty item the WebView "keeps whatever it last showed". Because `BaseAdapter` probably reuses inflated rows, "whatever it last showed" is another item's page.

Nothing stops the earlier load when a row is rebound. If the previous item is still downloading and the new item is empty, that download simply finishes in the recycled view. If the new item is non-empty, `loadUrl` normally replaces the old load, but stopping the old one first is explicit and costs nothing. So I call `stopLoading` right after the WebView is looked up in `bindItemView`, before it is pointed at the new item.

The progress bar has a smaller problem of the same kind. The bar is only touched inside `onProgressChanged`. A recycled row whose last load reached 60 shows 60 until the first callback for the new page arrives. A row whose last load finished has its bar `GONE`. When the item is non-empty, I reset the bar to 0 and make it visible just before `loadUrl`. The chrome client then takes over as before, and its below-100 and at-100 branches stay as they are.

For the empty case, the obvious fix is to load `about:blank`. Done naively, that would fire the chrome client's callbacks for the blank page and flash the bar for an item that has nothing to show. To avoid that, I build the chrome client as a local `progressClient` and install it only in the branch that loads a real item. The empty branch instead sets the chrome client to null, which the platform accepts, hides the bar and loads `about:blank`. I considered keeping the client always installed and filtering `about:blank` inside `onProgressChanged`, but that puts a special case into the progress logic. Choosing the client per branch keeps the callback unchanged and says plainly that an empty item has no progress to track.

An example: a row first bound to a non-empty item, left at 60% when the user swipes away, then reused for an entry `""`. Today the row shows the half-loaded previous page, the bar stays visible at 60 and then disappears when that old load completes. After the fix, `stopLoading` cancels the old load, the bar goes to `GONE` and the WebView shows a blank page. For the same row reused for a non-empty item, today the bar shows 60 until the new page reports progress. Afterwards it starts from 0 and is visible immediately.

Edge cases: a null item and an empty string take the same branch, as they do now, since the condition stays `url != null && !url.equals("")`. Links followed inside a page still go through `shouldOverrideUrlLoading`, which I leave alone. A row bound to an empty item and later rebound to a real one gets its chrome client back, because the non-empty branch always installs `progressClient`. The settings sequence, including zoom controls and wide viewport ending up off at an initial scale of 80, does not change.

Nothing outside this class has to change. `onDestroy` keeps its behaviour, so the activity that calls `imgAdapter.onDestroy()` is unaffected. The file's header comment should mention that rebinding stops the previous load and that an empty string shows a blank page. The inline comment claiming the WebView keeps its last page becomes false and must go.

A test should bind one row to a non-empty item and then rebind it to `""`. It should check that the WebView is asked to stop loading, that its URL ends as `about:blank` and that the bar is `GONE`. A second case rebinds a row whose bar was left at a partial value to a non-empty item and checks that the bar reads 0 and is visible before any progress callback.

@@ -4,6 +4,7 @@
  * and calls bindItemView for each item. bindItemView and loadWeb then configure the same WebView
  * one after the other, so later settings win. onDestroy calls clearAllView and then destory on the
  * AsyncLoadImage helper.
+ * Rebinding a recycled row stops its previous load, and a null or empty string shows a blank page.
  */
 package com.ralvevo.jalsalia.view.adapter.purchase;
 
@@ -39,6 +40,9 @@
 	protected void bindItemView(View view, int position, String item) {
 		// Runs on every bind, so a recycled row's WebView is reconfigured and loads the new item.
 		WebView web_view = (WebView) view.findViewById(R.id.web_view);
+		// A recycled row may still be fetching the previous item's page; stop it before the
+		// WebView is pointed at the new item.
+		web_view.stopLoading();
 		web_view.getSettings().setUseWideViewPort(true);
 		web_view.getSettings().setBuiltInZoomControls(true);
 		web_view.getSettings().setSupportZoom(true);
@@ -85,7 +89,7 @@
 
 		});
 
-		web_view.setWebChromeClient(new WebChromeClient() {
+		WebChromeClient progressClient = new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -99,10 +103,20 @@
 				}
 			}
 
-		});
-		// A null or empty item starts no load, so the WebView keeps whatever it last showed.
+		};
 		if (url != null && !url.equals("")) {
+			// Start the bar from zero so a recycled row does not show the previous item's
+			// progress until the first callback arrives.
+			progress_horizontal.setProgress(0);
+			progress_horizontal.setVisibility(View.VISIBLE);
+			web_view.setWebChromeClient(progressClient);
 			web_view.loadUrl(url);
+		} else {
+			// A null or empty item has nothing to show: drop the chrome client so blanking
+			// the page does not flash the bar, hide the bar and clear the previous page.
+			web_view.setWebChromeClient(null);
+			progress_horizontal.setVisibility(View.GONE);
+			web_view.loadUrl("about:blank");
 		}
 
 
